When a stopped animation eases back to the bind pose, every bone that animation named gets overwritten unless an active controller animates it. Renderers that pose some bones themselves, such as a head that follows the look direction, lose that pose for the few ticks of the return, so the head snaps toward the animation's values and fights the renderer's own pose. Renderers need a way to name bones that the return must leave untouched. Existing callers that name no bones should behave exactly as they do now.

Today `apply` reads the reset states from the render state and returns early if there are none. It then builds a set named `animated` from every bone named by any state in `DataTickets.ANIMATION_CONTROLLER_STATES`. For each reset state it walks the bones of that state's animation, skips any bone in `animated`, and hands the rest to `snapshots.ifPresent`, where `easeToBind` sets scale, rotation and translation from `findAnimationPointValue`. The only thing that protects a bone is whether a running controller animation names it.

That misses a third source of bone poses: the renderer itself. The renderers for the corrupted illager, the corvid and the tormented villager all call `apply(renderPassInfo, snapshots)`, and a renderer for a creature like that probably turns a head or neck bone to face where the entity looks. If the stopped animation also keyed that head, the return treats it as free and writes the eased animation values over it every frame of the return. `easeToBind` sets all three transforms outright, so whatever the renderer put on the snapshot is lost rather than blended. The renderer cannot prevent this with the current signature, because nothing but the controller states decides what is skipped.

What I want is an option on `apply`: a set of bone names that the return leaves alone, exactly as it leaves alone bones a controller animates. The natural place is the existing skip set. I rename `animated` to `leftAlone`, since it will no longer hold only animated bones, seed it from the excluded names with `new HashSet<>(excludedBones)`, and then add the controller-animated bones as before. The `contains` check in the inner loop reads the renamed set and otherwise stays as it is, so the skip logic remains in one place and the later-wins rule for overlapping reset states is untouched.

I considered storing excluded bones in the render state next to the reset states, through `add` or a second data ticket. That would tie the exclusion to each reset, but `add` is called from the animation clock, which has no idea what the renderer poses by hand. The renderer is the party that knows, and it already calls `apply` directly, so passing the names at that call is where the knowledge lives. Another option would be to have the renderer pose its bones after `apply`, but that forces every renderer to order its work around this helper and gives no way to say "not this bone" in one place.

For the signature, the two-argument `apply(RenderPassInfo<?>, BoneSnapshots)` must keep working for the three renderers. I keep it and have it delegate with `Set.of()`, so its behaviour is the old behaviour: an empty seed, then the controller bones. The real work moves to an overload that takes `Set<String> excludedBones`, and a varargs overload taking `String... excludedBones` covers the common case of naming one or two bones inline. The varargs form wraps its array with `new HashSet<>(Arrays.asList(excludedBones))` rather than `Set.of`, because `Set.of` rejects duplicate names and a renderer passing the same bone twice should not throw. `Arrays` and `HashSet` are already imported.

Overload resolution needs a check. A two-argument call has only one fixed-arity match, so the existing lines still bind to the delegating method. A call with string literals matches only the varargs method, and a call with a `Set<String>` matches only the set method. Inside the two-argument method, `Set.of()` is inferred as `Set<String>` against the set overload, and the varargs overload cannot take it. Passing a bare `null` as the third argument would be ambiguous at compile time, but nobody does that, and a null set would fail in the `HashSet` constructor anyway, which I accept instead of adding a guard.

An example. Suppose one reset state's animation names `head` and `body`, no controller animates either, and both have snapshots. Under the present lines both are passed to `easeToBind`, and both get the reset point's values for scale, rotation and translation. With `apply(renderPassInfo, snapshots, "head")`, `leftAlone` starts as { head }, `body` is still eased as before, and the `head` snapshot keeps whatever the renderer put there. With the plain two-argument call, `leftAlone` starts empty and both bones are eased, the same as today.

Edge cases: a name that the reset animation does not use simply never matches, so it costs nothing. A name that a controller also animates ends up in the set twice, which a set ignores. Exclusion applies across all reset states in `returns`, not per state, which matches how controller-animated bones are handled already. The early return when there are no reset states stays ahead of all of this, so exclusion costs nothing beyond the varargs form's `HashSet` when nothing is returning.

The comments need mending. The class javadoc says every named bone that no controller animates is eased. That is now false when the renderer excludes it, so I extend the sentence and add a short paragraph on why a renderer would exclude bones. The comment above the set says bones a controller animates are left alone. It now also has to say that excluded bones are left alone so a reset never overrides a pose the renderer sets itself. The new overloads get brief javadocs saying what they exclude.

A test should pin down that an excluded bone's snapshot comes out of `apply` exactly as it went in, while a non-excluded, non-animated bone named by the same reset state is eased. It should check that the two-argument call and a call with an empty set give identical snapshots, and that varargs with a repeated name does not throw. It should also check that exclusion holds when two reset states both name the excluded bone. Whether the renderers pose their head bones before `apply` still has to be checked when they start passing names, since the exclusion only preserves a pose that is already on the snapshot.

@@ -19,8 +19,11 @@
  * Lets a model return to its bind pose instead of holding the last key of a stopped animation.
  *
  * <p>Reset states are collected in the render state; every bone a reset state's animation names
- * that no state in {@link DataTickets#ANIMATION_CONTROLLER_STATES} animates is eased using the
- * reset state's animation point.
+ * that no state in {@link DataTickets#ANIMATION_CONTROLLER_STATES} animates and that the renderer
+ * does not exclude is eased using the reset state's animation point.
+ *
+ * <p>Renderers exclude bones they pose themselves, such as a head that follows the look
+ * direction, so a reset does not overwrite that pose.
  */
 public final class BoneReturn {
     public static final int TICKS = 5;
@@ -39,18 +42,36 @@
         renderState.addGeckolibData(RETURNS, all);
     }
 
+    /** Eases every eligible bone back to its bind pose, excluding no bones. */
     public static void apply(RenderPassInfo<?> renderPassInfo, BoneSnapshots snapshots) {
+        apply(renderPassInfo, snapshots, Set.of());
+    }
+
+    /**
+     * Eases every eligible bone back to its bind pose, except the named bones, which keep whatever
+     * pose they already have.
+     */
+    public static void apply(RenderPassInfo<?> renderPassInfo, BoneSnapshots snapshots, String... excludedBones) {
+        apply(renderPassInfo, snapshots, new HashSet<>(Arrays.asList(excludedBones)));
+    }
+
+    /**
+     * Eases every eligible bone back to its bind pose, except the bones in {@code excludedBones},
+     * which keep whatever pose they already have.
+     */
+    public static void apply(RenderPassInfo<?> renderPassInfo, BoneSnapshots snapshots, Set<String> excludedBones) {
         ControllerState[] returns = renderPassInfo.getOrDefaultGeckolibData(RETURNS, new ControllerState[0]);
         if (returns.length == 0) {
             return;
         }
 
-        // Bones that any active controller animates are left alone, so a reset never overrides a
-        // running animation.
-        Set<String> animated = new HashSet<>();
+        // Bones the renderer excludes are left alone, so a reset never overrides a pose the renderer
+        // sets itself. Bones that any active controller animates are left alone too, so a reset never
+        // overrides a running animation.
+        Set<String> leftAlone = new HashSet<>(excludedBones);
         for (ControllerState state : renderPassInfo.getOrDefaultGeckolibData(DataTickets.ANIMATION_CONTROLLER_STATES, new ControllerState[0])) {
             for (BoneAnimation bone : state.animationPoint().animation().boneAnimations()) {
-                animated.add(bone.boneName());
+                leftAlone.add(bone.boneName());
             }
         }
 
@@ -59,7 +80,7 @@
         for (ControllerState resetState : returns) {
             BoneAnimation[] bones = resetState.animationPoint().animation().boneAnimations();
             for (int index = 0; index < bones.length; index++) {
-                if (animated.contains(bones[index].boneName())) {
+                if (leftAlone.contains(bones[index].boneName())) {
                     continue;
                 }
                 // The index is the bone's position in the reset state's own animation, which
